The bounding-box mapper always reads each cell's 24 bytes as big-endian doubles. The byte-reversal path for little-endian data exists, but a hard-coded false switch disables it, and debug checks are hard-wired off in the same way. A table written by a little-endian producer therefore gives meaningless bounds, and the only fix is to edit and rebuild.

Byte order and the diagnostic checks should be selectable from the job configuration. There should be three choices: never swap, always swap, or swap only the cells whose values look implausible. The job should also report how many cells were swapped.

Right now getCoordinatesFromValue decodes x, y and z with Bytes.toDouble at offsets 0, 8 and 16, which is a big-endian reading. After that comes a block guarded by a local `boolean swap = false`, and nothing ever sets it to true. That block reverses all 24 bytes and reads the slices back to front to get the little-endian value of each double. It then asks xyzNeedsSwapping whether the result is still implausible. A few lines up, `boolean debug = false` switches off the qualifier and length checks and every diagnostic print. All of that logic is therefore dead, and the mapper can only handle big-endian data.

The effect on real input is large. Take a cell written little-endian for the point (1.5, -2.5, 3e10). The eight bytes of 1.5 are stored as 00 00 00 00 00 00 F8 3F. Read big-endian, they become a subnormal number around 3e-319. The other two axes decode to equally absurd values. min_x and max_x for that row are then built from garbage, and nothing signals it. With the byte reversal applied, the same cell gives exactly 1.5, -2.5 and 3e10.

The missing piece is a way to choose the byte order without recompiling. A mapper running under TableMapper gets its settings from the job Configuration, and the natural place to read them is setup(Context). I am adding two keys. torrotec.boundingbox.byteswap takes "none", "always" or "auto". torrotec.boundingbox.debug is a boolean that turns on the existing diagnostic branches. The chosen values go into instance fields, swap_mode and debug. The local debug variable goes away so the field is what gets read.

Both defaults go in the field initialisers as well as in setup: swap_mode starts as "none" and debug as false. This matters because the unit tests build the mapper with `new GetBoundingBoxMapper()` and call getCoordinatesFromValue directly, without setup. A 24-byte big-endian cell holding 1.5, -2.5, 3e10 has to keep decoding to {1.5, -2.5, 3e10}. It does, because under "none" the swap branch never runs, which is the same as the hard-coded false today. A job that sets nothing also behaves exactly as it does now.

I want "auto" as well as "always" because data is not always uniform. A table may have been loaded partly by one producer and partly by another. The file already has a plausibility test: xyzNeedsSwapping flags any coordinate whose absolute base-10 exponent is above 30. Auto mode uses it in two steps. If the big-endian reading looks implausible, it computes the little-endian reading. It switches only when that reading passes the same test. If both readings look wrong, it keeps the big-endian one, so the result is never worse than today.

That "both readings" condition is there because of a quirk in xyzNeedsSwapping. log10(0) is negative infinity, so any zero coordinate counts as implausible. Had auto mode swapped whenever the raw reading failed the test, a perfectly good big-endian point like (0, 2, 3) would be swapped into nonsense. Under the two-step rule it is safe. The raw reading fails because of the zero, but the little-endian reading of 2.0 is also a tiny subnormal, which fails too, so the raw values stay. A point of all zeros decodes to zeros either way and also stays put. NaN compares false in the exponent test, so a NaN coordinate never triggers a swap at all.

The reversal itself moves into a small helper, getSwappedCoordinates, which returns the three little-endian values in x, y, z order. Auto mode needs the swapped values before it knows whether to use them, and the swap branch needs them afterwards. One helper means the reversal is computed once and reused, instead of living inline in the branch. The helper reverses exactly the first 24 bytes rather than the whole array. Today's inline code sized the reversal by raw_xyz.length, so a longer value would have shifted every slice. A value shorter than 24 bytes has already thrown inside Bytes.toDouble(raw_xyz, 16) before the swap logic is reached, so the fixed size is always safe there.

Inside the swap branch the old structure stays. With debug on, a warning prints before swapping. The swapped values then replace x, y and z, and if they still look implausible an error prints. The one addition is a per-task count of swapped cells. It is published in cleanup(Context) as a Hadoop counter in the group GetBoundingBoxMapper under swapped_cells, and only when it is non-zero. In auto mode with debug off this is the only way an operator can tell how much of a table was little-endian. Counters are also the standard channel for that kind of figure, so I am not adding new Text keys to the map output. The reducer probably combines the existing keys by name, and an unknown key could confuse it. The eight pairs written by map stay exactly as they are.

setup rejects an unknown byteswap value with an IllegalArgumentException that names the key and the value. The value is trimmed and lower-cased with Locale.ROOT first, so "Auto" or " always " still work. A silent fallback to "none" would bring back the exact failure this work exists to fix: bounds that look fine and are wrong. Failing the task at start-up is far cheaper than a finished job with bad numbers.

Enabling debug through configuration exposes the existing debug behaviour of getCoordinatesFromValue. That includes its early return of {-1, -1, -1} for a wrong qualifier or a value length other than 24, and those placeholders would then feed into the bounds. I am leaving that as it is. The switch is meant for diagnosis, and the messages printed through TorroTec.println tell the operator why the numbers are off. Changing what malformed cells do is a separate question from byte order.

Some comments have to change to stay true. The class header says xyzNeedsSwapping is consulted only inside the byte-reversal branch, and that is no longer true in auto mode. The comment above the swap block still calls it disabled. The explanation of how reversing 24 bytes yields little-endian slices moves to the new helper's Javadoc, next to the code it describes.

Outside this class nothing needs to change. The job driver in TorroTec registers the mapper by class with Text and DoubleWritable outputs, and that still holds. setup and cleanup override protected methods of Mapper with the same throws clauses, and both call super. The only new imports are Configuration from Hadoop, which the project already depends on, and java.util.Locale.

Tests should pin down several cases. First, the default mode leaves the current big-endian decoding untouched. Second, "always" turns a little-endian encoding of (1.5, -2.5, 3e10) into those exact values. Third, "auto" swaps that same little-endian cell but leaves a big-endian (0, 2, 3) and a big-endian (1.5, -2.5, 3e10) unchanged. Fourth, an invalid mode makes setup throw. Finally, swapped_cells counts exactly the cells that were switched, and the counter is not touched when nothing was swapped.

@@ -4,14 +4,19 @@
  * the row's cells through Result.advance and current, decodes each with getCoordinatesFromValue,
  * and folds the values into running minima and maxima. It then emits eight named
  * Text/DoubleWritable pairs: the six bounds, the cell count and a constant row count of one.
- * xyzNeedsSwapping flags implausible magnitudes and is consulted only inside the byte-reversal
- * branch.
+ * xyzNeedsSwapping flags implausible magnitudes. The byte order of the stored doubles is chosen by
+ * the job setting torrotec.boundingbox.byteswap: "none" (default) keeps the big-endian reading,
+ * "always" uses the little-endian reading, and "auto" uses it only for cells whose big-endian
+ * reading is implausible while the little-endian one is not. torrotec.boundingbox.debug enables
+ * the diagnostic checks. The number of swapped cells is reported as a job counter.
  */
 package torrotec;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-
+import java.util.Locale;
+
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.CellUtil;
 import org.apache.hadoop.hbase.client.Result;
@@ -23,6 +28,42 @@
 
 public class GetBoundingBoxMapper
         extends TableMapper<Text, DoubleWritable> {
+
+    static final String SWAP_MODE_KEY = "torrotec.boundingbox.byteswap";
+    static final String DEBUG_KEY = "torrotec.boundingbox.debug";
+    static final String SWAP_NONE = "none";
+    static final String SWAP_ALWAYS = "always";
+    static final String SWAP_AUTO = "auto";
+
+    String swap_mode = SWAP_NONE;
+    boolean debug = false;
+    long swapped_cells = 0;
+
+    @Override
+    protected void setup(Context context)
+            throws IOException, InterruptedException {
+        super.setup(context);
+        Configuration conf = context.getConfiguration();
+        String mode = conf.get(SWAP_MODE_KEY, SWAP_NONE).trim().toLowerCase(Locale.ROOT);
+        if (!mode.equals(SWAP_NONE) && !mode.equals(SWAP_ALWAYS)
+                && !mode.equals(SWAP_AUTO)) {
+            throw new IllegalArgumentException("GetBoundingBoxMapper: unknown "
+                    + SWAP_MODE_KEY + " value: " + mode);
+        }
+        swap_mode = mode;
+        debug = conf.getBoolean(DEBUG_KEY, false);
+        swapped_cells = 0;
+    }
+
+    @Override
+    protected void cleanup(Context context)
+            throws IOException, InterruptedException {
+        if (swapped_cells > 0) {
+            context.getCounter("GetBoundingBoxMapper", "swapped_cells")
+                    .increment(swapped_cells);
+        }
+        super.cleanup(context);
+    }
 
     /**
      * Returns true when any coordinate's magnitude exceeds 1e30 or falls below 1e-30, meaning the
@@ -52,13 +93,29 @@
         return xyzNeedsSwapping(coords[0], coords[1], coords[2]);
     }
 
+    /**
+     * Reads the first 24 bytes as three little-endian doubles x, y and z. Reversing the 24 bytes
+     * puts z's bytes, back to front, at offset 0 and x's at 16, so each big-endian slice read
+     * yields the little-endian reading of that double.
+     */
+    double[] getSwappedCoordinates(byte[] raw_xyz) {
+        byte[] reversed_xyz = new byte[24];
+        for (int i = 0; i < 24; i++) {
+            reversed_xyz[24 - i - 1] = raw_xyz[i];
+        }
+        double[] swapped = new double[3];
+        swapped[2] = ByteBuffer.wrap(reversed_xyz, 0, 8).getDouble();
+        swapped[1] = ByteBuffer.wrap(reversed_xyz, 8, 8).getDouble();
+        swapped[0] = ByteBuffer.wrap(reversed_xyz, 16, 8).getDouble();
+        return swapped;
+    }
+
     double[] getCoordinatesFromValue(Cell value) {
         double[] coords = new double[3];
         coords[0] = -1;
         coords[1] = -1;
         coords[2] = -1;
 
-        boolean debug = false;
         if (debug) {
             byte[] qual = CellUtil.cloneQualifier(value);
             String qual_str = new String(qual);
@@ -79,26 +136,29 @@
         double z = Bytes.toDouble(raw_xyz, 16);
 
         /*
-         * Disabled byte-order swap of the x,y,z values.
+         * Byte-order handling of the x,y,z values, chosen by swap_mode: "none" keeps the
+         * big-endian reading, "always" uses the little-endian reading, and "auto" uses it only
+         * when the big-endian reading looks implausible and the little-endian one does not.
          */
-        boolean swap = false;
+        boolean swap = swap_mode.equals(SWAP_ALWAYS);
+        double[] swapped = null;
+        if (swap_mode.equals(SWAP_AUTO) && xyzNeedsSwapping(x, y, z)) {
+            swapped = getSwappedCoordinates(raw_xyz);
+            swap = !xyzNeedsSwapping(swapped);
+        }
         if (swap) {
             if (debug) {
                 TorroTec.println("WARNING getCoordinatesFromValue: swapping the coordinates to get the correct value !!!");
             }
-            // swap the 24 bytes
-            byte[] reversed_xyz = new byte[raw_xyz.length];
-            for (int i = 0; i < raw_xyz.length; i++) {
-                reversed_xyz[raw_xyz.length - i - 1] = raw_xyz[i];
-            }
-            // Reversing all 24 bytes puts z's bytes, back to front, at offset 0 and x's at 16, so
-            // each big-endian slice read yields the little-endian reading of that double.
-            z = ByteBuffer.wrap(reversed_xyz, 0, 8).getDouble();
-            y = ByteBuffer.wrap(reversed_xyz, 8, 8).getDouble();
-            x = ByteBuffer.wrap(reversed_xyz, 16, 8).getDouble();
-
-            swap = xyzNeedsSwapping(x, y, z);
-            if (swap) {
+            if (swapped == null) {
+                swapped = getSwappedCoordinates(raw_xyz);
+            }
+            x = swapped[0];
+            y = swapped[1];
+            z = swapped[2];
+            swapped_cells++;
+
+            if (xyzNeedsSwapping(swapped)) {
                 if (debug) {
                     TorroTec.println("ERROR getCoordinatesFromValue: swapping performed but still bad values !!!");
                 }
